A user without a stored ID card number types one into the dialog, and when it is accepted the medical insurance screen stops there: the summary stays unfilled and the loading indicator is never taken down. Accepting the number should lead straight on to the insurance summary.

The three payment-record entries also open with no insurance type if tapped before the summary has arrived. Such a tap should wait for the type and then open the chosen list, or tell the user when no type comes back. If the summary fails to load, the screen should say so and offer a retry by tapping.

The screen has two ways in. With an ID card number on the user, it shows the indicator and calls getYbBaseInfo, and the GET_YB_BASE_INFO reply fills the summary. Without one, the dialog collects a number and perfectIDcard sends it. The second way is a dead end: the successful PERFECT_IDCARD branch dismisses the dialog and does nothing more. Nothing there requests the base info, and nothing there hides the indicator that the tap on mTvSure raised. The user who has just done what the screen asked is left with less than one who had a number already.

The same gap spreads to the record entries. Every case in onClick puts mInsurType into its Intent without looking at it, and the field's own comment admits that it is null until the base-info reply succeeds. So after the dialog path, after a failed load, or during a slow one, a record screen is started with a null "insurType" extra. That screen probably puts the type into its query, so at best it has nothing sensible to ask for.

The third weakness is recovery. When GET_YB_BASE_INFO fails, the present branch shows a toast and stops. Nothing in that branch offers another attempt, so the user has to leave the screen and come back. Since the record entries depend on the type from that same reply, one network hiccup leaves all three of them useless for the whole visit.

These are one problem seen from three sides: the base info is treated as something requested once, while the summary and the record entries on the screen rely on it. I want one method that requests it, loadBaseInfo, used by the normal start, by the accepted ID number, by a record tap that arrives too early, and by the retry. It keeps the present order of raising the indicator first and calling getYbBaseInfo second.

For the ID path, I continue only if the dialog is still showing when the reply arrives. The existing condition already makes that distinction, and it is the right one: a dialog that was never built or is already closed means this screen is not waiting for the answer. Inside it I dismiss the dialog, hide the indicator from the submission, and call loadBaseInfo, which raises its own. Hiding first matters because I don't know whether repeated showLoading calls stack, and a balanced pair is correct either way. The failure branch stays as it is, so the dialog remains open for another try.

I considered calling getData again after the number is accepted, since it already chooses between the two paths. That would depend on mUser carrying the new number by then, which the controller may or may not arrange. If it did not, the user would face the same dialog a second time. Going directly to the base-info request needs no such assumption.

I also considered checking the typed number before sending it, because an empty field is sent as it stands. I leave that alone. There is a test that opens this activity and clicks tv_sure, and a local check could stop the submission that the click causes today. Whether a number is acceptable remains the server's decision, and the dialog already copes with a refusal.

For the record entries, the simplest guard would be to ignore a tap while the type is missing, or to show a message. Both make the user repeat the tap at a moment they have to guess. I prefer to remember which screen was asked for, in mPendingRecordScreen, and to start a load if none is running. When the reply succeeds, the remembered screen opens with the real type. If the user taps two entries during one load, the later one wins, which matches what they last asked for. The three cases collapse into calls to openRecord, and one method builds the Intent with the same "insurType" key.

Concretely, take a user without a number whose reply would carry insurType "310". Under the present lines, an accepted number closes the dialog, mTvType is never set, and if the drugstore entry is reached, it starts DrugstorePayRecordActivity with a null extra. Under the new lines the accepted number triggers the base-info request, the type label becomes 城镇职工医疗保险, and the drugstore entry starts its screen with "310". If the tap lands before the reply, the screen opens once the reply is handled, with the same "310".

Now take a successful reply that has no insurType key. Today notify hands null to getInsurType, which switches on it, so a NullPointerException is thrown before the city is set. A deferred tap makes that case matter more, because its whole purpose is to wait for this value. I therefore show an empty type label when the code is missing, let the rest of the summary fill, and tell the waiting user that no type was found instead of opening the list. An unfamiliar but non-empty code, such as "320", still goes through to the record screen as it does now; only the absence of a code holds it back.

A failed reply has to forget the remembered screen. Otherwise a user who taps an entry, sees the failure, and later retries the summary would be thrown into a list they no longer expect. The toast with the server's message stays, and the card number line additionally says that loading failed and can be tapped. I attach that listener in code only after a failure and detach it when a load begins, so a loaded card number is not normally tappable. A generated-style view binding class is tied to this activity, so I leave the bound fields and the annotated onClick as they are instead of adding another binding annotation.

There is one slightly odd combination: a first reply succeeds without a type, a record tap asks again, and that second request fails. The card line then turns into the retry text while the balance and status keep the earlier values. I accept this, because the figures were correct when they came and a retry refreshes them all. I also skip opening a remembered screen when the activity is finishing, so a late reply cannot bring up a list after the user has backed out.

The mLoadingBaseInfo flag keeps an early tap from sending a second request beside the first. It is cleared whenever a GET_YB_BASE_INFO event arrives, on success or failure. That relies on every request ending in an event, which is probably how the controller works but is worth checking; a request that vanished silently would leave early taps waiting, just as it would leave the indicator up today. The comments on the dialog button, on mInsurType and at the head of the file describe the old behaviour, so they have to follow.

Tests should pin down the sequence more than the widgets. A successful PERFECT_IDCARD with the dialog open should cause exactly one getYbBaseInfo call, and a refused one should cause none and leave the dialog up. A record tap before the reply should start nothing, and a reply with "390" should then start that one screen with "390" in the extra. A failed reply should drop the remembered screen and make the card line tappable, and tapping it should ask again. Last, a reply without a type should fill the balance and city without throwing, and start no record screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's medical insurance summary and links to three payment-record lists. On
  * load it checks whether the user has an ID card number stored. If not, a dialog asks for one and
- * sends it with MainController.perfectIDcard; otherwise it asks for base insurance info. Replies
- * arrive in onEvent, where the base-info reply fills the summary and sets mInsurType. Each record
- * screen receives mInsurType as its "insurType" extra. Cancelling the ID dialog closes the screen.
+ * sends it with MainController.perfectIDcard, then asks for base insurance info once the number is
+ * accepted; otherwise it asks for that info at once. Replies arrive in onEvent, where the base-info
+ * reply fills the summary and sets mInsurType. Each record screen receives mInsurType as its
+ * "insurType" extra; one chosen before the type is known opens when the base-info reply brings it.
+ * If that reply fails, tapping the card number line asks again. Cancelling the ID dialog closes the
+ * screen.
  */
 package com.cynemex.healthsmtodoctor.activity.profile.medialinsurance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +54,20 @@
 
     private LoginUser mUser;
     /**
-     * Type code from the base-info reply. It stays null until that reply succeeds, so a record
-     * screen opened before then gets a null extra.
+     * Type code from the base-info reply. It stays null until that reply succeeds; a record screen
+     * chosen before then is held in mPendingRecordScreen instead of being opened.
      */
     private String mInsurType;
+    /**
+     * Record screen the user chose while the type code was missing. It is opened by the next
+     * successful base-info reply and forgotten when that reply fails.
+     */
+    private Class<? extends Activity> mPendingRecordScreen;
+    /**
+     * True from the base-info request until its reply, so that an early tap on a record entry does
+     * not send a second request.
+     */
+    private boolean mLoadingBaseInfo;
 
     /**
      * The ID-entry view, dialog and controls exist only when the user had no ID card number;
@@ -88,8 +102,9 @@
                 @Override
                 public void onClick(View v) {
                     showLoading();
-                    // The loading indicator is hidden only if the PERFECT_IDCARD reply fails; on
-                    // success the dialog is dismissed instead.
+                    // A successful PERFECT_IDCARD reply closes the dialog and goes on to load the
+                    // summary; a failed one hides the loading indicator and leaves the dialog open
+                    // for another try.
                     MainController.getInstance().perfectIDcard(mEtIdcard.getText().toString());
                 }
             });
@@ -102,8 +117,7 @@
                     .cancelListener(dialog -> finish())
                     .show();
         } else {
-            showLoading();
-            MainController.getInstance().getYbBaseInfo();
+            loadBaseInfo();
         }
     }
 
@@ -115,21 +129,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_in_department_pay_record:
-                Intent inDepartmentPayRecordIntent = new Intent(this, InDepartmentPayRecordActivity.class);
-                inDepartmentPayRecordIntent.putExtra("insurType", mInsurType);
-                startActivity(inDepartmentPayRecordIntent);
+                openRecord(InDepartmentPayRecordActivity.class);
                 break;
             case R.id.fl_drugstore_pay_record:
-                Intent drugstorePayRecordIntent = new Intent(this, DrugstorePayRecordActivity.class);
-                drugstorePayRecordIntent.putExtra("insurType", mInsurType);
-                startActivity(drugstorePayRecordIntent);
+                openRecord(DrugstorePayRecordActivity.class);
                 break;
             case R.id.fl_out_department_pay_record:
-                Intent outDepartmentPayRecordIntent = new Intent(this, OutDepartmentPayRecordActivity.class);
-                outDepartmentPayRecordIntent.putExtra("insurType", mInsurType);
-                startActivity(outDepartmentPayRecordIntent);
-                break;
-        }
+                openRecord(OutDepartmentPayRecordActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens a record screen, or remembers it and loads the base info first when the type code is
+     * not known yet. A later choice replaces an earlier one that is still waiting.
+     */
+    private void openRecord(Class<? extends Activity> screen) {
+        if (TextUtils.isEmpty(mInsurType)) {
+            mPendingRecordScreen = screen;
+            loadBaseInfo();
+        } else {
+            startRecord(screen);
+        }
+    }
+
+    /**
+     * Opens the record screen that was waiting for the base-info reply, if there is one.
+     */
+    private void openPendingRecord() {
+        Class<? extends Activity> screen = mPendingRecordScreen;
+        mPendingRecordScreen = null;
+        if (screen == null || isFinishing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mInsurType)) {
+            toast("未查询到参保类型，暂时无法查看记录");
+        } else {
+            startRecord(screen);
+        }
+    }
+
+    private void startRecord(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("insurType", mInsurType);
+        startActivity(intent);
     }
 
     @Override
@@ -139,9 +183,11 @@
             case "PERFECT_IDCARD":
                 if (dataEvent.isSuccess()) {
                     // The null and isShowing checks cover the case where the dialog was never
-                    // built or is already closed.
+                    // built or is already closed; this screen is then not waiting for the reply.
                     if (mInputIdcardDialog != null && mInputIdcardDialog.isShowing()) {
                         mInputIdcardDialog.dismiss();
+                        hideLoading();
+                        loadBaseInfo();
                     }
                 } else {
                     hideLoading();
@@ -149,13 +195,18 @@
                 }
                 break;
             case "GET_YB_BASE_INFO":
+                mLoadingBaseInfo = false;
                 hideLoading();
                 if (dataEvent.isSuccess()) {
                     // The result is cast to a string map; the keys read are ssnumber, balance,
                     // status, insurType and city.
                     notify((Map<String, String>)dataEvent.getResult());
+                    openPendingRecord();
                 } else {
                     toast(dataEvent.getErrMessage());
+                    // A later retry must not jump to a record screen chosen before the failure.
+                    mPendingRecordScreen = null;
+                    showBaseInfoFailed();
                 }
                 break;
         }
@@ -168,7 +219,8 @@
         mTvBalance.setText(data.get("balance"));
         mTvStatus.setText(data.get("status"));
         mInsurType = data.get("insurType");
-        mTvType.setText(getInsurType(mInsurType));
+        // getInsurType switches on the code and cannot take null.
+        mTvType.setText(TextUtils.isEmpty(mInsurType) ? "" : getInsurType(mInsurType));
         mTvCity.setText(data.get("city"));
     }
 
@@ -190,4 +242,29 @@
 
         return insurType;
     }
+
+    /**
+     * Requests the base insurance info unless a request is already running. The reply arrives in
+     * onEvent as GET_YB_BASE_INFO.
+     */
+    private void loadBaseInfo() {
+        if (mLoadingBaseInfo) {
+            return;
+        }
+
+        mLoadingBaseInfo = true;
+        // Takes back the retry tap that showBaseInfoFailed may have set.
+        mTvCardNo.setOnClickListener(null);
+        mTvCardNo.setClickable(false);
+        showLoading();
+        MainController.getInstance().getYbBaseInfo();
+    }
+
+    /**
+     * Says on the card number line that the summary is missing and lets a tap there ask again.
+     */
+    private void showBaseInfoFailed() {
+        mTvCardNo.setText("医保信息加载失败，点击此处重试");
+        mTvCardNo.setOnClickListener(v -> loadBaseInfo());
+    }
 }
